The mesh link always asks for the largest possible ATT MTU when it connects, and there is no way to ask for less or to skip the MTU exchange. Some phone and device combinations handle large MTU negotiation poorly, and an app may want smaller, predictable proxy segments. Callers should be able to choose the MTU requested on the next connection, within the valid ATT range, and read that choice back. Choosing the default of 23 should mean no exchange at all. Out-of-range values should be rejected. The default behaviour stays as it is today.

When a link comes up, `initialize` always queues `requestMtu(MTU_SIZE_MAX)`, with `MTU_SIZE_MAX` fixed at 517. It then registers the Data Out notification callback and enables notifications. The MTU therefore has no knob. Every connection, to a proxy node or to an unprovisioned device, negotiates toward 517. Whatever the device answers becomes the value `getMtu()` returns. The repository probably uses that value to size the PDUs it passes to `sendPdu`. The only way to get a smaller MTU, or no exchange at all, is to edit a constant.

That is a real gap for this class, because the MTU exchange is one of only two link steps it owns. A caller may want to cap the MTU for a device that misbehaves with large values. It may also want to stay at the ATT default of 23 to keep segmentation predictable, or to try a value while diagnosing a link. The manager is constructed through injection and probably lives as long as the repository. A preference stored on it, read each time a connection initialises, fits how it is used.

I'll add a private `mPreferredMtu` field initialised to `MTU_SIZE_MAX`, so a caller that never touches it gets exactly today's request. The initializer runs after the superclass constructor has already called `getGattCallback`. That does not matter, because the callback only reads the field in `initialize`, on a later connection. Unlike `mMeshDataIn`, `mMeshDataOut` and the two flags, `onServicesInvalidated` does not reset this field. It is a setting, not per-connection state, and the field's comment says so.

The public side is a setter and a getter placed before `getMtu`. The setter accepts values from 23 to 517 inclusive, with 23 named as a new `MTU_SIZE_MIN` constant beside `MTU_SIZE_MAX`. Anything outside that range throws `IllegalArgumentException` with the bounds and the rejected value in the message. I prefer rejecting to silently clamping: a caller passing 600 or 10 has made a mistake, and clamping would hide it. The setter changes only what the next `initialize` asks for. It does not try to renegotiate a live link, and the Javadoc states this.

In `initialize`, the request becomes `requestMtu(mPreferredMtu)`, and it is enqueued only when `mPreferredMtu > MTU_SIZE_MIN`. Requesting 23 would be a wasted round trip that cannot change anything, since every link starts at 23. Skipping it lets the notification enable run first. The existing comment about queue order still holds when the request is made, and I add a line explaining the skip. I could have always enqueued the request and let the stack answer 23. But leaving out a pointless exchange is exactly what a caller choosing the minimum wants.

A few edge cases. With the default of 517, behaviour is unchanged: one MTU request, then notifications. With 185 set and a device that supports 247, the request is `requestMtu(185)`. The negotiated ATT MTU is the smaller of the two sides, so `getMtu()` reports 185 instead of the 247 the device would have reached today. With 23 set, no request is queued and `getMtu()` stays at 23 for the whole connection. The `getMtu` Javadoc currently says "23 until the MTU exchange". I'll extend it to say the MTU stays 23 when no exchange is requested. A call with 600 throws and leaves the previous preference in place.

The callers I know of only use `getMtu`, `sendPdu`, `readRssi`, `isProvisioningComplete`, the UUID constants and the constructor. None of them changes signature or result, so everything keeps compiling and behaving as now. `MTU_SIZE_MIN` stays private like its sibling. Callers see the range through the setter's documentation and exception. The field is a plain int like the other state fields, which follows the existing style. A write from the main thread is probably read on the GATT callback thread well after it happens.

A test should pin down several things. The default preference is 517. Setting 23, 185 and 517 is accepted, and each reads back through the getter. Setting 22 and 518 throws and leaves the previous value. At the link level, initializing with a preference of 23 must not enqueue an MTU request, and any larger preference must enqueue exactly one request for that value before notifications are enabled.

@@ -35,6 +35,10 @@
      * Largest ATT MTU; the device answers with what it supports.
      */
     private static final int MTU_SIZE_MAX = 517;
+    /**
+     * Default ATT MTU every link starts with; asking for it needs no exchange.
+     */
+    private static final int MTU_SIZE_MIN = 23;
 
     /** Mesh Provisioning service (0x1827), advertised by unprovisioned devices. */
     public static final UUID MESH_PROVISIONING_UUID = UUID.fromString("00001827-0000-1000-8000-00805f9b34fb");
@@ -65,6 +69,11 @@
      * Set in onDeviceReady and cleared in onServicesInvalidated.
      */
     private boolean mIsDeviceReady;
+    /**
+     * MTU asked for in initialize on each connection; MTU_SIZE_MAX unless set otherwise. Kept
+     * across connections, unlike the fields above.
+     */
+    private int mPreferredMtu = MTU_SIZE_MAX;
 
     @Inject
     public BleMeshManager(@NonNull final Context context) {
@@ -110,7 +119,10 @@
         @Override
         protected void initialize() {
             // Requests run in queue order, so the MTU is settled before notifications are enabled.
-            requestMtu(MTU_SIZE_MAX).enqueue();
+            // At the default MTU there is nothing to negotiate, so the exchange is left out.
+            if (mPreferredMtu > MTU_SIZE_MIN) {
+                requestMtu(mPreferredMtu).enqueue();
+            }
             // The callback is registered before notifications are enabled, so the first
             // notification already has a handler.
             setNotificationCallback(mMeshDataOut).with((device, data) -> {
@@ -167,7 +179,30 @@
     }
 
     /**
-     * The ATT MTU of the current link (23 until the MTU exchange).
+     * Sets the MTU to ask for when the next connection is initialised, from 23 to 517. The
+     * device may still answer with less. A link that is already up keeps its MTU. At 23 no MTU
+     * exchange is made at all.
+     *
+     * @throws IllegalArgumentException if the value lies outside that range
+     */
+    public void setPreferredMtu(final int mtu) {
+        if (mtu < MTU_SIZE_MIN || mtu > MTU_SIZE_MAX) {
+            throw new IllegalArgumentException("MTU must be between " + MTU_SIZE_MIN
+                    + " and " + MTU_SIZE_MAX + ": " + mtu);
+        }
+        mPreferredMtu = mtu;
+    }
+
+    /**
+     * The MTU that the next connection asks for.
+     */
+    public int getPreferredMtu() {
+        return mPreferredMtu;
+    }
+
+    /**
+     * The ATT MTU of the current link (23 until the MTU exchange, and for good if none is
+     * requested).
      */
     @Override
     public int getMtu() {
